The route-result page can be given a different bottom bar after the page is set up, but the swap only half works. The new bar gets no click callback, so its buttons are dead, and it shows nothing the old bar was showing. The old bar still reacts to taps.

Swapping should work while the page is live: the new bar should respond at once and take over the old one's visibility, navigation buttons, guide icon and suggest text. A bar that is let go should stop responding. A bar that first arrives after setup should respond too.

Two places hand this controller its bar: dispatchEvent, when the params carry a B4NavBottomBar as contentView, and bindBottomBarFromHost, which takes RouteResultCacheView.screenBottomBar. Both are plain assignments to the bottomBar field. Neither looks at which bar was there before, and neither does anything to the bar that arrives.

The click callback comes from a third place. initNormal builds a ButtonClickListener and sets it on whatever bar the field holds at that moment, then forgets it. Nothing holds on to the listener, so neither binding path could attach it to another bar even if it wanted to. The header comment states the consequence as a rule: a bar must be bound before initNormal runs.

Take bar A, bound before initNormal, visible, with status COMMUTE_AND_PRO_NAV and the guide icon on, last asked to show BACK_MAP. Now dispatchEvent delivers bar B. Under the present lines the field points at B and that is all. B has no callback from this controller, keeps whatever visibility and buttons it was created with, and shows no suggest text from us. A still holds the listener, so a tap on it still runs this controller's handlers. Worse, release clears the listener only on the bar the field currently holds, so A would keep its reference after the page is gone.

The second weak case is a bar that is absent when initNormal runs. checkNotNull reports it, the method returns, and the listener is never created. A bar that arrives a moment later stays silent for good unless initNormal happens to run again.

What I want is one private method, bindBottomBar, that both binding paths go through, because the problem is the same on both. It compares the incoming bar with the current one and returns if they are the same object, so a repeated dispatch with an unchanged bar does as little as today. If they differ, it moves the field, carries the content across when there is something to carry, and moves the callback from the old bar to the new one.

For the callback I keep the listener in a field. initNormal passes its anonymous listener to attachButtonClickListener, which stores it first and then sets it if a bar exists. The early return goes away, so the bar that arrives late is covered by the same mechanism: bindBottomBar finds a stored listener and sets it. The checkNotNull report stays where it is, since a missing bar at that point is still worth reporting. release drops the stored listener, so a bar bound afterwards is not wired to a finished controller.

The stored listener also tells me whether the page is live. While it is null, that is before initNormal or after release, bindBottomBar only changes the field and clears the remembered values; it touches neither bar. This matters because a page may well bind one bar from the params and then another from the cached panel during setup, and I don't want the layout visibility of the first pushed onto the second at that stage.

For the content, the obvious alternative is to call judgeNavStatus and let it work everything out again for the new bar. I decide against that. A swap is not a load-state change: if the old bar is hidden during loading with status NONE, recomputing would hand the new bar real buttons too early. The method probably also records usage statistics when it picks the commute layout, and a swap should not count as another showing. Copying what the old bar displays is the more faithful choice.

Visibility and navigation status can be read from the old bar through getVisibility and getNavStatus. The two labels and the guide icon have no getter that I know of, so judgeNavStatus remembers them right after it applies them. When the old status is NONE, I pass NONE with empty labels and leave the icon alone; otherwise I pass the remembered labels and icon state. If no labels have been remembered yet, I leave the new bar's buttons as they are, because there is nothing of ours to copy.

The suggest text is handled a little differently. refreshSuggestBar replaces the requested status with LOADING while the view has pending data, so copying the displayed status would copy a placeholder. I remember the requested status instead and call refreshSuggestBar again once the field points at the new bar. If data is still pending, the new bar shows LOADING just like the old one. If the data has arrived in the meantime, the new bar shows the status that was really asked for, which is slightly better than an exact copy. The presenter asks for both DRIVE_SUGGEST and BACK_MAP through this method, so both survive a swap.

Going back to the example, the new lines give B the visibility of A, COMMUTE_AND_PRO_NAV with the same two labels, the guide icon on, and a refresh for BACK_MAP. Then A's listener is set to null and B gets the stored one. If instead A is GONE with NONE during loading, B becomes GONE with NONE and two empty labels, and the next successful state change fills it in the usual way.

The host path can deliver null, because screenBottomBar is assigned as it is. I keep that: the field becomes null, as it does now. The bar being let go loses its callback, which is a visible change, but a controller that no longer drives a bar should not answer its taps. The remembered labels and suggest status are cleared at the same time, since they describe a bar that is gone and any state change during the gap would not reach a bar. A bar that comes after the gap gets the callback but no stale content. I also do not hide the old bar, since whoever swaps the views probably decides what happens to it in the layout.

Some comments need to follow. The header's rule about binding before initNormal is no longer true, and neither is the remark in initNormal that the check leaves the bar without a listener. No public signature changes, so the presenter and the factory compile as they do now, and the presenter's calls simply reach the bar that is currently bound.

A test should pin the swap after initNormal: bind A, run initNormal, bring it to a commute layout, bind B, and check that B has the same visibility, status, labels and icon, that a click on B reaches the handlers and that A has no listener. Further cases are the swap while the status is NONE, a bar bound only after initNormal, a swap while data is pending, a null from the host followed by a real bar, and a bind after release, which must leave the new bar untouched. One more should bind two different bars before initNormal and check that neither has its visibility changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom navigation bar of the route-result page. The bar is bound either from the
  * sub-module params in dispatchEvent or from the cached screen panel in bindBottomBarFromHost, and
- * initNormal then attaches the button callback, so a bar must be bound before initNormal runs.
+ * initNormal then attaches the button callback. A bar bound after initNormal gets the callback at
+ * once and takes over what the bar it replaces was showing.
  * Load-state changes show or hide the bar, choose which navigation buttons it offers through
  * judgeNavStatus, and set the suggest text through refreshSuggestBar. Button clicks go through
  * debounce filters and page checks before they send a route-result request or switch the page.
@@ -63,6 +64,25 @@
     private B4NavBottomBar bottomBar;
     private BaseModuleParams moduleParams;
 
+    /**
+     * The callback built by initNormal; null before initNormal and after release. While it is set,
+     * the page is live and bindBottomBar moves it from bar to bar.
+     */
+    private B4NavBottomBar.ButtonClickListener buttonClickListener;
+
+    /**
+     * Labels and guide icon last applied by judgeNavStatus to the current bar; the labels are null
+     * until then.
+     */
+    private String proNavText;
+    private String otherNavText;
+    private boolean isGuideTipShown;
+
+    /**
+     * Suggest status last requested for the current bar, or null if there was no request.
+     */
+    private B4NavBottomBar.BarSuggestStatus requestedSuggestStatus;
+
     public NavBarController(RouteResultPageImpl view, NavModule module) {
         super(view, module);
     }
@@ -80,7 +100,7 @@
             return;
         }
         if (moduleParams.contentView instanceof B4NavBottomBar) {
-            bottomBar = (B4NavBottomBar) moduleParams.contentView;
+            bindBottomBar((B4NavBottomBar) moduleParams.contentView);
         }
     }
 
@@ -91,21 +111,76 @@
             return;
         }
 
-        bottomBar = RouteResultCacheView.screenBottomBar;
+        bindBottomBar(RouteResultCacheView.screenBottomBar);
+    }
+
+    /**
+     * Makes newBar, which may be null, the current bar. On a live page the replaced bar loses the
+     * button callback, and the new one receives it together with the displayed content.
+     */
+    private void bindBottomBar(B4NavBottomBar newBar) {
+        B4NavBottomBar oldBar = bottomBar;
+        if (newBar == oldBar) {
+            return;
+        }
+        bottomBar = newBar;
+
+        if (oldBar != null && newBar != null && buttonClickListener != null) {
+            copyBarContent(oldBar, newBar);
+        } else {
+            // The remembered values describe a bar that is no longer bound.
+            proNavText = null;
+            otherNavText = null;
+            isGuideTipShown = false;
+            requestedSuggestStatus = null;
+        }
+
+        if (buttonClickListener != null) {
+            if (oldBar != null) {
+                oldBar.setBtnClickListener(null);
+            }
+            if (newBar != null) {
+                newBar.setBtnClickListener(buttonClickListener);
+            }
+        }
+    }
+
+    /**
+     * Copies what oldBar shows instead of calling judgeNavStatus, because a swap is not a
+     * load-state change. newBar must already be the current bar.
+     */
+    private void copyBarContent(B4NavBottomBar oldBar, B4NavBottomBar newBar) {
+        newBar.setVisibility(oldBar.getVisibility());
+
+        B4NavBottomBar.NavStatus navStatus = oldBar.getNavStatus();
+        if (navStatus == B4NavBottomBar.NavStatus.NONE) {
+            newBar.setNavStatus(navStatus, "", "");
+        } else if (proNavText != null) {
+            newBar.setNavStatus(navStatus, proNavText, otherNavText);
+            newBar.setProNavIconVisible(isGuideTipShown);
+        }
+
+        if (requestedSuggestStatus != null) {
+            refreshSuggestBar(requestedSuggestStatus);
+        }
+    }
+
+    private void attachButtonClickListener(B4NavBottomBar.ButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (bottomBar != null) {
+            bottomBar.setBtnClickListener(listener);
+        }
     }
 
     @Override
     public void initNormal(SubModule subModule) {
         super.initNormal(subModule);
 
-        // checkNotNull only reports the problem; the explicit check below still returns, leaving
-        // the bar without a click listener.
+        // checkNotNull only reports the problem; the callback is kept either way, so a bar bound
+        // later still receives it from bindBottomBar.
         CheckUtil.checkNotNull(bottomBar, "mBottomBar is null!");
-        if (bottomBar == null) {
-            return;
-        }
-
-        bottomBar.setBtnClickListener(new B4NavBottomBar.ButtonClickListener() {
+
+        attachButtonClickListener(new B4NavBottomBar.ButtonClickListener() {
             /**
              * button被点击的回调
              */
@@ -232,6 +307,10 @@
         // nothing in this method sets that flag.
         boolean isShowGuideTip =  navStatus == B4NavBottomBar.NavStatus.COMMUTE_AND_PRO_NAV && !BNSettingManager.getBoolean("rr_ever_show_moss_guide_red_point", false);
         bottomBar.setProNavIconVisible(isShowGuideTip);
+        // Remembered so that a replacement bar can be given the same labels and guide icon.
+        proNavText = toProNavStr;
+        otherNavText = toOtherNavStr;
+        isGuideTipShown = isShowGuideTip;
     }
 
     public boolean isMossBtnShowing() {
@@ -280,6 +359,8 @@
             return;
         }
 
+        // Keeps the status that was asked for, not the LOADING that may stand in for it.
+        requestedSuggestStatus = status;
         if (view.isDataPending()) {
             bottomBar.setBarSuggestStatus(B4NavBottomBar.BarSuggestStatus.LOADING);
         } else {
@@ -342,6 +423,8 @@
         // After the base release, the bar's listener is cleared so later taps no longer reach this
         // controller.
         super.release();
+        // Dropped as well, so a bar bound after release is not wired to this controller.
+        buttonClickListener = null;
 
         if (bottomBar != null) {
             bottomBar.setBtnClickListener(null);
